When a payment attempt fails, the payment card on the order screens has no way to say so. It shows only the title and the card row, so a screen must put the message somewhere else, away from the card the buyer has to change. We want the payment card to be able to show a message of the caller's choice beneath the card row, visibly marked as an error, and to take it away again. Binding a card, by either route, must drop any earlier message. Screens that never report a failure must look and behave as today.

The view today is a title and an inner PaymentCardView, placed one above the other in a vertical layout. Both bind methods hand a PaymentCard to the inner view and wire up clicks, and that is all a screen can tell it. There is no input for "this card was refused", so a failure has to be shown elsewhere, and the buyer has to connect a detached message with the card it concerns.

The natural place for the message is this view rather than PaymentCardView. This one already owns the frame and the title, and the layout it builds can take a third child without touching how the card row draws itself. I add a TextView under the card row that starts as GONE, so a screen that never reports a failure measures exactly the two children it has now. Its side margins are 16, the same as the title's, so title and message line up.

Text alone is easy to overlook, so I also outline the whole card in the error colour. MaterialCardView has a stroke for this, which spares me a custom background. I use the platform's holo_red_dark for both the text and the outline, because a colour resource belonging to the app would be a guess about files outside this one. The same goes for the wording: the caller passes the message, since only the caller knows whether the card was declined, has expired or could not be reached. The message is also a polite live region, so that a screen reader can announce it when it appears without the buyer having to find it.

The stroke needs some care, because a layout or theme may already give the card one. Before the first message I save the current width and colour, and clearing puts them back. The save must happen only when no message is showing. Say the layout gives the card a 1 pixel outline, and a screen shows "Card declined" and then "Card expired". The first call saves 1 and draws 2 dp; the second finds the message visible and saves nothing, so clearing returns to 1. Without that check the second call would save the error outline itself, and the card would stay red after clearing. I prefer saving at that moment to saving once at construction, because a stroke set later from code is then respected too.

The next question is when a message ends. It describes the card that was bound when the payment failed, so leaving it up next to a newly chosen card would be wrong. Both bind methods therefore clear it first. Take a card ending in 1111 that is refused, after which the buyer picks one ending in 2222. Under the present lines the view simply switches to the second card, having never shown anything about the refusal. Under the new lines the message and red outline appear with the first card, and binding the second removes both before the new details go in.

Comparing the old and new card and keeping the message when they are equal is tempting, but it would rest on how PaymentCard defines equality, which still has to be checked, and it would make the rule harder to predict. The price is that a screen which binds again while refreshing must show the message after binding, not before. I state that in the comment on the new method.

Existing callers should notice nothing. The order summary screen looks this view up as a PaymentCardLayoutView, and its type, constructors and bind signatures stay as they are. Clearing returns at once when no message is visible, so an ordinary bind never writes to the stroke. Clicks are unaffected as well: the message has no listener of its own, so in edit mode a tap on it falls through to the outer card like a tap on the title.

Two limits are deliberate. The message is not kept across recreation of the view, so the screen has to show it again from its own state, just as it has to bind the card again. An empty message is not treated as a request to clear; it gives a red outline with a blank line, and a caller who wants the message gone has a separate call for that.

A test should pin down that the message is hidden after construction, that showing one makes it visible with the given text and a wider stroke, and that two messages followed by a clear restore the original width and colour. It should also check that bind and bindCardEdit each hide a visible message, and that binding with none showing leaves a custom stroke alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment card inside an elevated, rounded Material card, with a lock-iconed "payment
- * method" title stacked above an inner PaymentCardView. The constructors build the whole view
- * tree, so the inner view exists before any bind call. The bind methods only pass data on to the
- * inner view, and differ in which view ends up receiving clicks.
+ * method" title stacked above an inner PaymentCardView and a payment error message that is hidden
+ * until a caller shows one. The constructors build the whole view tree, so the inner view exists
+ * before any bind call. The bind methods clear the error and pass data on to the inner view, and
+ * differ in which view ends up receiving clicks.
  */
 package com.jalrerel.ui.screens.orders.payment.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +25,13 @@
      * can run.
      */
     private lateinit var paymentCardView: PaymentCardView
+
+    /** Visible only while a payment error is showing. */
+    private lateinit var errorView: TextView
+
+    // The card's own outline, saved while the error outline replaces it.
+    private var plainStrokeWidth = 0
+    private var plainStrokeColor: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -55,12 +64,24 @@
             text = context.getString(R.string.payment_method)
         }
 
+        errorView = TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            setTextAppearance(android.R.style.TextAppearance_Material_Caption)
+            setTextColor(context.getColor(android.R.color.holo_red_dark))
+            setMarginDp(16, 0, 16, 8)
+            // Lets screen readers announce the message when it appears.
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = GONE
+        }
+
         layout.addView(titleView)
         layout.addView(paymentCardView)
+        layout.addView(errorView)
         addView(layout)
     }
 
     fun bindCardEdit(paymentCard: PaymentCard, clickListener: OnClickListener) {
+        clearPaymentError()
         // Clicks on the inner card are forwarded to this view's own click listener
         paymentCardView.bindCardEdit(paymentCard) {
             performClick()
@@ -75,6 +96,31 @@
      * change-card text and receives that text view.
      */
     fun bind(paymentCard: PaymentCard, clickListener: OnClickListener) {
+        clearPaymentError()
         paymentCardView.bind(paymentCard, clickListener)
     }
+
+    /**
+     * Shows the message under the card row and outlines the whole card in the error colour. Both
+     * bind methods clear it, so call this after binding the card that the message is about.
+     */
+    fun showPaymentError(message: CharSequence) {
+        // A second message must not save the error outline as the card's own.
+        if (errorView.visibility != VISIBLE) {
+            plainStrokeWidth = strokeWidth
+            plainStrokeColor = strokeColorStateList
+        }
+        errorView.visibility = VISIBLE
+        errorView.text = message
+        setStrokeColor(context.getColor(android.R.color.holo_red_dark))
+        strokeWidth = toPixels(2).toInt()
+    }
+
+    /** Hides the message and restores the card's own outline. Does nothing if no error is showing. */
+    fun clearPaymentError() {
+        if (errorView.visibility != VISIBLE) return
+        errorView.visibility = GONE
+        setStrokeColor(plainStrokeColor)
+        strokeWidth = plainStrokeWidth
+    }
 }
